Reading a placeholder and writing it straight back loses information. Any attribute that the source element spelled out with its default value vanishes on output. Examples are type="obj", orient="horz", sz="full", idx="0" and hasCustomPrompt="0". So a loaded-and-saved slide no longer matches its source, and parts that tools compare as text show spurious differences.

The writer should keep every attribute that the parsed element actually carried, even when its value equals the default. Attributes that were never present should still be left out. Callers should also be able to ask whether a given attribute was present in the source.

Today writeTo decides each attribute purely by value. It writes type only when this.type differs from defaultType, and orient and sz work the same way against their defaults. It writes idx only when the low 32 bits are non-zero and hasCustomPrompt only when the flag is true. The parser, for its part, keeps no record of which attributes it met. Once parseAttributes has stored PlaceholderType.parse(rdr.getValue()) into this.type, an explicit type="obj" cannot be told apart from an absent one. The defaults were designed for exactly that comparison, so the information is gone before writing starts.

A telling detail is the hasCustomPrompt line. It already formats the flag as this.hasCustomPrompt ? "1" : "0", yet it sits under if (hasCustomPrompt), so the "0" branch can never run. The writer was clearly meant to be able to emit an explicit false; it just has no reason to.

Take two inputs. Under the present lines, <p:ph type="obj" idx="0"/> is read into defaultType and idx 0, and writeTo then produces a bare <p:ph/>. Likewise, <p:ph hasCustomPrompt="0"/> comes out as <p:ph/>. The document means the same thing, but the text differs, and a tool diffing parts reports a change that nobody made.

The fix is a small bit mask, explicitAttributes, with one bit per attribute slot. Bit n − 1 stands for index n of attributeNames, which already numbers type, orient, sz, idx and hasCustomPrompt as 1 to 5. Reusing those indices means I need no new constant table, and the mask cannot drift out of step with the switch cases. markExplicit sets the bit only for indices 1 to 5. Index 0 is extLst, which is a child element and not an attribute, and unknown names give an index that no case matches. Both are simply ignored, as the switches already ignore them.

In parseAttributes I capture the looked-up index in a local before each switch. When the name lookup succeeds, I mark that index before the existing continue. Otherwise the qualified-name lookup reassigns the local, and I mark it after the second switch. This keeps the two-stage lookup exactly as it is. I considered folding both lookups into one switch, which would remove the duplication, but that reshapes parsing far beyond what this option needs.

A simpler alternative would be a global "always write defaults" switch. That would put type, orient, sz, idx and hasCustomPrompt on every placeholder, including ones freshly built through the no-argument constructor. Output from this code path would then change everywhere. Tracking presence per attribute changes output only where the source itself carried the attribute, so documents that never had explicit defaults come out byte-for-byte as before.

writeTo adds "|| isExplicit(n)" to each of its five conditions. With the new lines, <p:ph type="obj" idx="0"/> is written back as <p:ph type="obj" idx="0"/>. <p:ph hasCustomPrompt="0"/> is written back with hasCustomPrompt="0", which finally gives the "0" branch a use. An element with no attributes still yields <p:ph/>, and so does a placeholder built from scratch, because the mask starts at zero. The extLst handling and the attribute order are untouched. reset also clears the mask, so its comment that a freshly reset object writes a bare element stays true. The class header and the javadoc on the defaults both promise that default-valued attributes are always left out, so I reword them to mention the explicit case.

The setters do not touch the mask. That is deliberate, because the mask records what the source carried, not what the caller did. There is one consequence. If a parsed element had type="body" and a caller later calls setType(defaultType), the bit stays set and the output is type="obj". That is still correct and equivalent XML, and arguably the right round-trip behaviour, since the attribute was present. The reverse case needs nothing new, because a value that differs from its default is written regardless of the mask. A repeated attribute only sets the same bit twice. xmlns declarations are skipped before any lookup, so they never mark anything.

For callers I add isAttributeExplicit(String), which looks the name up in the same table and answers only for the five attribute slots. The existing usage is unaffected. The element parser constructs a placeholder from a reader or with the no-argument constructor and calls writeTo("p", w, "ph"). Those calls keep their signatures, and any source that omits default-valued attributes produces the same output as before.

Tests should pin down several cases. Parsing <p:ph type="obj" orient="horz" sz="full" idx="0" hasCustomPrompt="0"/> and writing it must reproduce all five attributes, and isAttributeExplicit must be true for each name. Parsing <p:ph/> must write <p:ph/>, with isAttributeExplicit false for all names and for "extLst". A prefixed attribute resolved through readQualifiedName must also be marked. After reset, writing must again give a bare element.

@@ -3,7 +3,8 @@
  * a byte code, plus an unsigned 32-bit index, a custom-prompt flag and an optional extension list
  * child. Reading goes through parseContent. It first takes the attributes in parseAttributes, then
  * walks the child nodes and keeps only an extLst element. writeTo emits the same data back and
- * leaves out every attribute that still holds its default. reset restores those defaults, and
+ * leaves out every attribute that still holds its default, unless the parsed element carried that
+ * attribute explicitly. reset restores those defaults, and
  * initDelegates builds two callback objects whose create and set methods route back into addExtLst
  * and setExtLst on this instance.
  */
@@ -19,7 +20,8 @@
 public class PlaceholderElementData extends XmlElementBase {
     /**
      * Defaults come from parsing fixed names through each value table, so writeTo can compare a
-     * field with its default and omit the attribute when they match.
+     * field with its default and omit the attribute when they match, unless the parsed element
+     * carried that attribute explicitly.
      */
     public static final byte defaultType = PlaceholderType.parse("obj");
     public static final byte defaultOrient = OrientationValues.parse("horz");
@@ -40,6 +42,11 @@
     private byte type;
     private byte orient;
     private byte sz;
+    /**
+     * One bit per attribute that the parsed element carried explicitly, bit (n - 1) standing for
+     * index n of attributeNames, so writeTo can keep such attributes even at their default value.
+     */
+    private int explicitAttributes;
 
     public PlaceholderElementData() {
         initialize();
@@ -99,7 +106,8 @@
                 if ("xmlns".equals(rdr.getPrefix()))
                     continue;
                 boolean parsed = false;
-                switch (PlaceholderElementData.attributeNames.indexOf(rdr.getName())) {
+                int index = PlaceholderElementData.attributeNames.indexOf(rdr.getName());
+                switch (index) {
                     case 1: {
                         this.type = PlaceholderType.parse(rdr.getValue());
                         parsed = true;
@@ -130,10 +138,14 @@
                     }
                 }
 
-                if (parsed) continue;
+                if (parsed) {
+                    markExplicit(index);
+                    continue;
+                }
 
                 // not found by its name, try the qualified name
-                switch (PlaceholderElementData.attributeNames.indexOf(readQualifiedName(rdr))) {
+                index = PlaceholderElementData.attributeNames.indexOf(readQualifiedName(rdr));
+                switch (index) {
                     case 1: {
                         this.type = PlaceholderType.parse(rdr.getValue());
                         break;
@@ -155,6 +167,7 @@
                         break;
                     }
                 }
+                markExplicit(index);
         }
 
         // Moves the reader from the last attribute back to the element node, so the isEmptyElement
@@ -171,6 +184,27 @@
         this.sz = PlaceholderElementData.defaultSize;
         this.idx = 0L;
         this.hasCustomPrompt = false;
+        this.explicitAttributes = 0;
+    }
+
+    private void markExplicit(int index) {
+        // Only the attribute slots 1 to 5 are tracked; index 0 (extLst) and unknown names are
+        // ignored.
+        if (index >= 1 && index <= 5)
+            this.explicitAttributes |= 1 << (index - 1);
+    }
+
+    private boolean isExplicit(int index) {
+        return (this.explicitAttributes & (1 << (index - 1))) != 0;
+    }
+
+    /**
+     * Tells whether the parsed element carried the named attribute (type, orient, sz, idx or
+     * hasCustomPrompt) explicitly; such an attribute is written back even at its default value.
+     */
+    public final boolean isAttributeExplicit(String name) {
+        int index = PlaceholderElementData.attributeNames.indexOf(name);
+        return index >= 1 && index <= 5 && isExplicit(index);
     }
 
     public final void setSz(byte sz) {
@@ -227,19 +261,21 @@
     @Override
     public void writeTo(String prefix, XmlWriter wr, String name) {
         wr.writeStartElement(prefix, name, (String)null);
-        // Each attribute is written only when it differs from its default; for example, a type
-        // still equal to defaultType produces no type attribute.
-        if (this.type != PlaceholderElementData.defaultType)
+        // Each attribute is written when it differs from its default or when the parsed element
+        // carried it explicitly; for example, a type still equal to defaultType and absent from
+        // the source produces no type attribute.
+        if (this.type != PlaceholderElementData.defaultType || isExplicit(1))
             wr.writeAttribute("type", PlaceholderType.format(this.type));
-        if (this.orient != PlaceholderElementData.defaultOrient)
+        if (this.orient != PlaceholderElementData.defaultOrient || isExplicit(2))
             wr.writeAttribute("orient", OrientationValues.format(this.orient));
-        if (this.sz != PlaceholderElementData.defaultSize)
+        if (this.sz != PlaceholderElementData.defaultSize || isExplicit(3))
             wr.writeAttribute("sz", SizeValues.format(this.sz));
-        // An index of 0 is the default and is left out.
-        if ((this.idx & 0xFFFFFFFFL) != 0)
+        // An index of 0 is the default and is left out unless it was given explicitly.
+        if ((this.idx & 0xFFFFFFFFL) != 0 || isExplicit(4))
             wr.writeAttribute("idx", XmlIntegerConverter.formatUInt32(this.idx));
-        // The attribute appears only when the flag is true; false is the default and is left out.
-        if (hasCustomPrompt)
+        // The attribute appears when the flag is true or was given explicitly; an explicit false
+        // is written back as 0.
+        if (hasCustomPrompt || isExplicit(5))
             wr.writeAttribute("hasCustomPrompt", this.hasCustomPrompt ? "1" : "0");
         // The extension list is always written with prefix p, whatever prefix this element was
         // given.
